The download dialog prints the raw progress value followed by "%", while the bar reads that same value against whatever maximum was set for it. As soon as a caller uses a range other than 100, the text and the bar disagree: with a maximum of 200 and a value of 100 the bar is half full but the message says "100%". Values beyond the range can also print as more than 100%. The percentage in the message should always be the share of the bar's range that is filled, from 0 to 100.

Today `setProgressValue` stores the value in `mDownloadProgress`, pushes it to the bar and redraws the message. `setDialogMessage` concatenates `mDownloadProgress` with a "%" sign, so the message treats the value as a percentage. `setProgressMaxValue` only calls `setMax` on the bar and keeps nothing. The doc comment on `setProgressValue` even admits the split: the value is printed as a percentage, while the bar reads it against the maximum. The two views agree only when the maximum happens to be 100.

Known callers set the maximum to 100 and then push 40, so they get "40% (3/10)" and a bar at 40 of 100. That combination has to keep giving exactly that text. The fix therefore cannot change what a value means to the bar. It can only change how the message turns that value into a percentage.

One alternative is to treat the value as a percentage everywhere and scale it before handing it to the bar. That would change what the bar shows for any caller using another range, and it would leave `setProgressMaxValue` meaning something different from `ProgressBar.setMax`. The other way round is simpler and matches the existing API. The value stays a position within the bar's range, and the dialog keeps its own copy of the maximum so it can work out the percentage. To do that, the dialog needs a new field for the maximum. `setProgressMaxValue` stores it and redraws the message, because the percentage now depends on it.

The starting value of that field matters, because a caller may never call `setProgressMaxValue`. `ProgressBar` defaults to a maximum of 100, so a constant of 100 is the sensible fallback. The layout might set its own maximum, though, so after `findViewById` in the constructor I read `getMax()` from the bar when it exists. That keeps the field in step with whatever range the bar really starts with. When the bar is missing, the field keeps the default of 100, and the message still works on its own.

Negative maximums need the same treatment the bar gives them. `ProgressBar.setMax` treats a negative value as 0, so I store `progressMaxValue < 0 ? 0 : progressMaxValue` and pass the stored value to the bar. The bar ends up with the same maximum as before. A maximum of 0 must not divide by zero, so the percentage helper returns 0 for an empty range.

The helper multiplies in `long` before dividing by the maximum, so a large position times 100 cannot overflow an int. It rounds down, so "100%" only appears once the position reaches the maximum and never one step early, for example 199 of 200 reads 99. It also keeps the result between 0 and 100. This is a visible change for callers who push values outside the range. Today 120 with a maximum of 100 prints "120%" and -5 prints "-5%". With the helper they print "100%" and "0%", which is what the bar shows anyway since it clamps the position itself.

Some worked values. With a maximum of 100, 3 of 10 items and a progress of 40, the old and new code both give "40% (3/10)". With a maximum of 200, 2 of 5 items and a progress of 40, the old code gives "40% (2/5)" while the bar is a fifth full. The new code gives "20% (2/5)". With a maximum of 50 and a progress of 25, the message moves from "25%" to "50%".

`dismiss` resets the three counters and redraws the message, which still gives "0% (0/0)" because a position of 0 is 0% of any range. I leave the maximum alone there, since the bar keeps its own maximum after a dismiss and the two must stay matched for a reused dialog. The comment in `dismiss` gets a sentence saying so. The `initial` override is untouched: it still sets up the views and the cancel button as before.

The comments need mending too. The file header says the percentage drives the bar, and the doc comment on `setProgressValue` says the value is printed as a percentage. Both become false, so they are rewritten to describe a position within the range that the message shows as a share of it. The example on `setDialogMessage` stays correct for the default range, and I extend it with the 200 case so the dependence on the maximum is clear.

A test should pin the known sequence to "40% (3/10)". It should also set a maximum of 200 with progress 40 and expect "20%". Other cases: a maximum of 0 should give "0%", values past the maximum and below zero should clamp to "100%" and "0%", and 199 of 200 should show "99%". A further case should check that changing the maximum after the progress redraws the message at once, and that a dismiss still shows "0% (0/0)" while the bar's maximum is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows download progress in a dialog that has only a cancel button. Callers push a percentage, a
- * downloaded count and a total count, and each setter rewrites the message from all three stored
- * values. The percentage also drives the progress bar, whose range is set separately. Dismissing
- * resets every counter.
+ * Shows download progress in a dialog that has only a cancel button. Callers push a progress
+ * position, a downloaded count and a total count, and each setter rewrites the message from the
+ * stored values. The position drives the progress bar, and the percentage in the message is worked
+ * out from that position against the bar's maximum, so the text and the bar always agree.
+ * Dismissing resets every counter but keeps the maximum.
  */
 package com.galdador.cloudmediacorelib.ui;
 
@@ -15,14 +16,20 @@
 import com.galdador.cloudmediacorelib.R;
 
 public class DownloadDialog extends QuestionDialog {
+	/** Range used when no bar or maximum is known; matches ProgressBar's own default. */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+
 	private ProgressBar mProgressBar = null;
 	private int mDownloadedItems = 0;
 	private int mDownloadProgressTotalItems = 0;
 	private int mDownloadProgress = 0;
+	private int mProgressMax = DEFAULT_PROGRESS_MAX;
 
 	public DownloadDialog(Context context) {
 		super(context);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar_download);
+		if(mProgressBar != null)
+			mProgressMax = mProgressBar.getMax();
 	}
 	
 	@Override
@@ -41,7 +48,7 @@
 	@Override
 	public void dismiss() {
 		// Counters are cleared after the parent dismiss, and the message and bar are redrawn as
-		// "0% (0/0)" so a reused dialog starts clean.
+		// "0% (0/0)" so a reused dialog starts clean. The maximum is kept, as the bar keeps it too.
 		super.dismiss();
 		mDownloadedItems = 0;
 		mDownloadProgressTotalItems = 0;
@@ -52,8 +59,9 @@
 	}
 
 	/**
-	 * The value is printed as a percentage in the message, while the bar reads it against the
-	 * maximum given to setProgressMaxValue.
+	 * Sets the position of the bar within the range given to setProgressMaxValue (the bar's own
+	 * maximum unless changed). The message shows that position as a percentage of the range, so
+	 * 25 out of 50 reads as 50%.
 	 */
 	public void setProgressValue(int progressValue) {		
 		mDownloadProgress = progressValue;
@@ -63,9 +71,16 @@
 		setDialogMessage();
 	}
 	
+	/**
+	 * Sets the range of the bar. A negative value is treated as 0, as the bar itself does. The
+	 * message is redrawn because its percentage depends on the range.
+	 */
 	public void setProgressMaxValue(int progressMaxValue) {		
+		mProgressMax = progressMaxValue < 0 ? 0 : progressMaxValue;
 		if(mProgressBar != null)
-			mProgressBar.setMax(progressMaxValue);
+			mProgressBar.setMax(mProgressMax);
+		
+		setDialogMessage();
 	}
 	
 	public void setDownloadProgress(int downloadedItems) {	
@@ -79,10 +94,27 @@
 	}
 	
 	/**
-	 * Example: progress 40 with 2 of 5 items done gives "40% (2/5)".
+	 * Example: with a maximum of 100, progress 40 with 2 of 5 items done gives "40% (2/5)".
+	 * With a maximum of 200 the same progress gives "20% (2/5)".
 	 */
 	private void setDialogMessage() {
-		mMessage.setText(mDownloadProgress + "%" + " (" + mDownloadedItems + "/" + mDownloadProgressTotalItems + ")");
+		mMessage.setText(getProgressPercent() + "%" + " (" + mDownloadedItems + "/" + mDownloadProgressTotalItems + ")");
+	}
+
+	/**
+	 * Works out the share of the bar's range that is filled, from 0 to 100. The result is rounded
+	 * down so 100% only shows once the position reaches the maximum, and it stays within 0 and
+	 * 100 when the position lies outside the range. An empty range gives 0.
+	 */
+	private int getProgressPercent() {
+		if(mProgressMax <= 0)
+			return 0;
+		long percent = (long) mDownloadProgress * 100 / mProgressMax;
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return (int) percent;
 	}
 
 	@Override
